The dynamics test helpers repeat two fixture values as bare literals. The sign-in password is written twice in one call, and the page size appears as both `20` and `"20"` across the feed and own-posts helpers. Name each value once so the copies cannot drift apart.

Today `signIn` passes the literal "abc123" to `passwordLogin` twice: once as the password and once inside the md5 sign, `Md5Util.md5("abc123" + phone)`. The two must stay equal or the server rejects the signature. Nothing in the code ties them together, though. Someone who changes one copy gets a failed login whose cause is hard to see.

The page size has the same problem. `feed` calls `setPageSize(20)` and its javadoc promises "the first 20 posts". `mine` passes `"20"` as a string to `getMydnamic`. These are the same idea, written twice in two different forms.

I want one private constant for each value: `PASSWORD` and `PAGE_SIZE`. They go next to the existing `WOMAN` and `MAN` fields, where the fixture values already live. `signIn` then uses `PASSWORD` in both positions. `feed` uses `PAGE_SIZE` directly, and `mine` uses `String.valueOf(PAGE_SIZE)` because that API takes strings.

I considered going further and naming the page number too (`1` and `"1"`). "First page" is already clear from the method comments, so adding a constant there would add noise and remove no real risk. The constants are private because callers only need `signIn`, `feed` and `mine`, not the raw values. The public names `WOMAN` and `MAN` and every method signature stay as they are.

The behaviour must not change. For phone "13800000000", the sign is computed over "abc123" + "13800000000" both before and after. `String.valueOf(20)` is "20", so `mine` sends exactly the request it sends now. `feed` still asks for page 1 with size 20. Its javadoc now names `PAGE_SIZE` instead of the bare number, and `mine` gains a short comment saying it reads the same first page. No test assertions depend on these helpers differently, so the existing dynamics tests are the check. They should sign in and list posts exactly as before.

@@ -34,6 +34,11 @@
     public static final String WOMAN = StubSession.WOMAN;
     public static final String MAN = StubSession.MAN;
 
+    /** The password signIn uses for every account. */
+    private static final String PASSWORD = "abc123";
+    /** How many posts feed and mine ask the server for, on the first page. */
+    private static final int PAGE_SIZE = 20;
+
     private DynamicsTestSupport() {
     }
 
@@ -49,7 +54,7 @@
 
     /** Signs in by password and loads the profile, as the login screen does. */
     public static UserInfoBean.AppUserBean signIn(String phone) {
-        ReqInfo<UserInfoBean> login = api().passwordLogin(phone, "abc123", Md5Util.md5("abc123" + phone), "test", "2").blockingFirst();
+        ReqInfo<UserInfoBean> login = api().passwordLogin(phone, PASSWORD, Md5Util.md5(PASSWORD + phone), "test", "2").blockingFirst();
         UserUtil.getInstance().setUserLoginInfo(login.getData());
         UserInfoBean.AppUserBean u = login.getData().getAppUser();
         UserUtil.getInstance().setMyUserInfo(api().appUserMyDetail(Md5Util.md5(u.getId()), u.getId(), u.getToken()).blockingFirst().getData());
@@ -71,19 +76,20 @@
         assertTrue(api().addDynamic(model).blockingFirst().getStatus() == 200);
     }
 
-    /** The first 20 posts of the feed as the server gives them to u. */
+    /** The first PAGE_SIZE posts of the feed as the server gives them to u. */
     public static List<DynamicDataBean> feed(UserInfoBean.AppUserBean u) {
         DynamicListModel model = new DynamicListModel();
         model.setUserId(u.getId());
         model.setToken(u.getToken());
         model.setSign(Md5Util.md5(0 + u.getId()));
         model.setPage(1);
-        model.setPageSize(20);
+        model.setPageSize(PAGE_SIZE);
         return api().getDynamicList1(model).blockingFirst().getData();
     }
 
+    /** The first PAGE_SIZE of u's own posts as the server gives them. */
     public static List<DynamicDataBean> mine(UserInfoBean.AppUserBean u) {
-        return api().getMydnamic("1", "20", Md5Util.md5(u.getId()), u.getToken(), u.getId()).blockingFirst().getData();
+        return api().getMydnamic("1", String.valueOf(PAGE_SIZE), Md5Util.md5(u.getId()), u.getToken(), u.getId()).blockingFirst().getData();
     }
 
     public static void idle() {
